The podcast list always shows every podcast it was given, so a member looking for one episode has to scroll through all of them. Let the screen that hosts the list narrow it to the podcasts whose title or description contains some typed text. Upper and lower case, and spaces around the text, should not matter, and blank text should bring the full list back. The host's own list must not be altered. A screen that never narrows the list should see exactly what it sees today. A podcast without a title or description must not break the search.

The adapter keeps one list, podcastList, which the constructor stores as the very object the host passes in. getItemCount returns that list's size and onBindViewHolder takes the row's podcast from it by position. There is therefore no notion of a subset: whatever the host holds is what the member scrolls through. The only way to narrow the rows of an existing adapter today is for the host to remove entries from its own list, and then it needs a second copy to restore them from.

PodcastHome builds the adapter with its own podcastList and receives the opened podcast through openPodcastDetails. It probably fills or refreshes that same list object after construction, although that has to be checked there. So the constructor must keep its signature, and the adapter must go on reading the host's object directly as long as nobody has asked for a narrower view. Taking a copy at construction would be tidy, but a host that adds entries later and then announces the change would see no new rows.

I separate the two roles. podcastList stays as the full list, and a second reference, shownPodcasts, says which rows are on screen. The constructor points both at the same object, so size and lookup give the same answers as now until filter is called. Filtering builds a fresh ArrayList of matches and points shownPodcasts at it, so nothing is ever removed from the host's list. Blank text points shownPodcasts back at podcastList itself rather than at a copy, which brings back both the full contents and the live link to the host.

The standard Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the results through a Filter object. For an in-memory check of two short strings per podcast that is more machinery than the job needs, and it would read the host's list from another thread while the host may be changing it. A plain method that runs on the calling thread and ends in notifyDataSetChanged is easier to reason about. It redraws all rows, which is acceptable because a new search text can change any of them.

Take three podcasts: "Morning Prayer" described as "Daily reading", "Sunday Sermon" described as "A talk on prayer", and "Youth Night" with a null description. Under the present lines getItemCount gives 3 and position 1 is "Sunday Sermon", whatever the member is looking for. With filter(" PRAYER ") the text becomes "prayer", the first podcast matches by title and the second by description, so getItemCount gives 2 and position 1 is still "Sunday Sermon". With filter("night") the count is 1 and position 0 is "Youth Night". With filter("") it is 3 again, in the original order.

The null description matters because the check reaches it whenever the title does not match. A missing value simply counts as no match, so such a podcast can still be found by its title. For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and typing "intro" would then miss a title written "INTRO". Text that matches nothing gives an empty list and a count of 0, which is a legitimate result.

One limit deserves a comment on the method. While a search is active, shownPodcasts is a snapshot, so entries the host adds or removes do not show up until it calls filter again. The host should also avoid position-based notifications during that time, since its positions refer to the full list. Re-running the match inside getItemCount would remove the limit, but it would repeat the work on every call and could change the count between layout steps.

A test should pin down that the count and order equal the host's list before any filtering, that a match by title and a match by description both count regardless of case and outer spaces, and that a null title or description does not throw. It should also check that the host's list keeps its size after a search, and that an entry appended to that list after clearing the search is counted.

@@ -23,11 +23,17 @@
 import com.jalrerex.noahmembers.models.Podcast;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> {
 
     private List<Podcast> podcastList;
+    /**
+     * The rows on screen: podcastList itself, or the matches of the last filter call.
+     */
+    private List<Podcast> shownPodcasts;
     private Context context;
     OnCallBack callback;
     Gson gson = new Gson();
@@ -45,6 +51,7 @@
 
         this.context = context;
         this.podcastList = podcastList;
+        this.shownPodcasts = podcastList;
         if (context instanceof OnCallBack) {
             callback = (OnCallBack) context;
 
@@ -56,13 +63,13 @@
 
     @Override
     public int getItemCount() {
-        return podcastList.size();
+        return shownPodcasts.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Podcast podcast = podcastList.get(position);
+        final Podcast podcast = shownPodcasts.get(position);
         holder.bind(podcast, position);
 
 
@@ -75,6 +82,35 @@
                 null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Shows only the podcasts whose title or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again. The host's list is not modified;
+     * if the host changes it while a filter is active, it has to call this method again.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPodcasts = podcastList;
+        } else {
+            List<Podcast> matches = new ArrayList<>();
+            for (Podcast podcast : podcastList) {
+                if (containsText(podcast.getTitle(), wanted)
+                        || containsText(podcast.getDescription(), wanted)) {
+                    matches.add(podcast);
+                }
+            }
+            shownPodcasts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value never matches.
+     */
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
